An axis for the knowledge radar chart is often built from its two score-rate beans, with the ids and title filled in later by setters. If a caller forgets one of them, or a bean is missing, the axis is silently serialised with nulls and shows up as a blank or half-drawn spoke. We want such an incomplete axis to be detectable and to leave a clear log entry naming what is missing.

The class is a plain holder. The two-argument constructor sets only `itemAverage` and `itemUser`, and `knowledgeIds` and `title` stay null until their setters are called. The service that builds the chart follows this pattern: it constructs the axis from the beans and then calls `setKnowledgeIds` and `setTitle`. Nothing in the class checks that this second step happened. An empty id list or a null bean is also accepted without any trace. The result reaches the front end as a spoke with no label or a missing series, and nothing in the logs says which axis was affected or why.

I want one place that states what a plottable axis needs and reports any gap. That means at least one knowledge id, a non-blank title, and both beans. I considered logging inside the setters or the constructor. That fires at the wrong moments: the constructor always runs before the title exists, so it would warn on every correctly built axis. A check the builder calls once the axis is fully assembled avoids that. It returns a boolean the caller can act on and logs a WARNING listing the missing parts together with the axis's existing text form. The name deliberately avoids a `get` or `is` prefix. Jackson would otherwise treat it as a property and add a field to the JSON sent to the chart. The logger is a static `java.util.logging` logger, so no new dependency is needed. Being static, it also stays out of equals, hashCode and serialisation.

Edge cases. An empty `knowledgeIds` list counts as missing, the same as null, because such an axis maps to no knowledge point. A title made only of spaces counts as missing too. The log call passes the axis as a parameter rather than concatenating it. `toString` therefore runs only when the message is actually published, and a disabled WARNING level costs nothing beyond building the small list and the two-element parameter array. The message text contains no single quotes, so the parameter formatting cannot swallow the placeholders.

Existing behaviour does not change. The constructors, accessors, equals, hashCode and toString stay as they are, and the service's current lines compile and behave the same. It can adopt the check later. A test should pin down that a fully populated axis returns true and logs nothing. It should also confirm that each of the four gaps is reported by its field name.

For example, `new ExamTotalReportKnowledgeSpiderAxleVO(avg, user)` with no setters called currently produces an axis with `knowledgeIds=null, title=null` and no signal at all. With the check, it returns false and logs "Incomplete spider axle, missing [knowledgeIds, title]: ExamTotalReportKnowledgeSpiderAxleVO(knowledgeIds=null, title=null, ...)". An axis with ids [3, 7], a title and both beans returns true and logs nothing.

@@ -10,10 +10,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel("考试汇总报表-知识点-雷达图(蜘蛛图)-轴VO")
 public class ExamTotalReportKnowledgeSpiderAxleVO {
+
+    private static final Logger LOG = Logger.getLogger(ExamTotalReportKnowledgeSpiderAxleVO.class.getName());
 
     /**
      * Several knowledge points can share one axis, so the ids are a list; equals uses list
@@ -38,6 +43,25 @@
     public ExamTotalReportKnowledgeSpiderAxleVO(ExamTotalReportKnowledgeSpiderAxleBean itemAverage, ExamTotalReportKnowledgeSpiderAxleBean itemUser) {
         this.itemAverage = itemAverage;
         this.itemUser = itemUser;
+    }
+
+    /**
+     * Reports whether this axis can be plotted: it needs at least one knowledge id, a non-blank
+     * title and both score-rate beans. When something is missing, a warning naming the missing
+     * parts and the axis itself is logged, so an axis built with the two-argument constructor whose
+     * setters were never called shows up in the log instead of as a blank spoke on the chart.
+     */
+    public boolean checkComplete() {
+        List<String> missing = new ArrayList<>();
+        List<Long> ids = this.getKnowledgeIds();
+        if (ids == null || ids.isEmpty()) missing.add("knowledgeIds");
+        String t = this.getTitle();
+        if (t == null || t.trim().isEmpty()) missing.add("title");
+        if (this.getItemAverage() == null) missing.add("itemAverage");
+        if (this.getItemUser() == null) missing.add("itemUser");
+        if (missing.isEmpty()) return true;
+        LOG.log(Level.WARNING, "Incomplete spider axle, missing {0}: {1}", new Object[]{missing, this});
+        return false;
     }
 
     public List<Long> getKnowledgeIds() {
